The camera fragment spells out the same front/rear logic twice wherever a facing matters. The saved-index-or-automatic-pick rule in onCreate is written out once for "FRONT" and again for "REAR". Looking up the current camera id repeats the same index check for each side. Flipping the facing repeats the assignment and the event in both branches. Stopping the controls and then the preview is also written out separately in closeCamera and in setCaptureMode.

Each rule should be stated once, so a fix to one side or one path cannot miss the other. Behaviour, preference keys and analytics event names must stay exactly as they are.

In onCreate, the fragment reads the "CAMERA" preferences and fills mCameraChoices.frontCamera and mCameraChoices.rearCamera with two blocks that differ only in the key, the target field and the choice list. If the key is present, its stored int is used. Otherwise chooseOptimalCamera picks from frontChoices or rearChoices. The same front/rear split appears again in getCurrentCameraId. There it tests REAR together with rearCamera != -1, then FRONT together with frontCamera != -1, and indexes the matching list. It appears a third time in toggleCamera, where each branch both flips mFacing and sends its own analytics event.

The cause is that nothing in the fragment maps a Facing to its chosen index. Every caller therefore branches on mFacing and reaches into the matching pair of fields by hand. Once that mapping exists, the preference rule and the id lookup can each be written once, in terms of the facing.

I plan a pair of small private accessors, getChosenCamera and setChosenCamera, that map a facing to rearCamera or frontCamera. On top of them sits a private restoreCameraChoice(pref, facing), which holds the saved-index-or-automatic-pick rule. onCreate then calls it for FRONT and then for REAR, the same order the present code uses. That order matters only if chooseOptimalCamera throws partway through. In that case the front index is handled first, exactly as now. The helper declares CameraAccessException so the existing catch in onCreate still sees whatever the pick may throw. getCameraIds already throws it inside that try, so the catch stays valid.

The preference key is the one place where I have to be careful about stored data. The present code uses the literal strings "FRONT" and "REAR". The enum constants are named FRONT and REAR, and showCameraError already relies on mFacing.name() producing those words. So facing.name() yields exactly the same keys, and nothing already saved is lost. The camera select dialog probably writes these same keys, and it is untouched. The helper's comment names both strings, so anyone renaming the enum can see that the keys are saved data. I considered passing the key in as a string argument, but that would leave the caller stating each facing twice again.

There is a simpler-looking alternative: a helper that takes the fallback index as an argument. I reject it because the caller would have to call chooseOptimalCamera before the helper checks the preference. That would run the automatic pick even when an index is saved, which the existing comment explicitly rules out. The helper also has to know which choice list to pass. I keep that as a plain if/else on the facing rather than returning the list, because I would rather not spell out the list's element type here.

For getCurrentCameraId, the new shape reads the chosen index for mFacing once and returns "" for -1. Only then does it pick rearChoices or frontChoices. getChosenCamera returns -1 for any facing other than REAR or FRONT. The enum probably has only those two constants, but if it had a third, the present code would fall through to "", and so would the new one. So the result stays identical for every facing value, not just the two known ones. The null check on mCameraChoices stays first, and the method's doc comment stays true as written.

For example, take preferences holding "REAR" = 1 and no "FRONT". Today frontCamera comes from chooseOptimalCamera(frontChoices) and rearCamera becomes 1. With the helper, restoreCameraChoice(pref, FRONT) finds no "FRONT" key, runs the pick on frontChoices and stores the result through setChosenCamera into frontCamera. restoreCameraChoice(pref, REAR) finds "REAR", reads 1 and stores it into rearCamera. The same two values land in the same fields.

A second example: mFacing is FRONT and frontCamera is -1. Today the REAR test fails on the facing and the FRONT test fails on the index, so the method returns "". With the new lines, getChosenCamera(FRONT) gives -1 and the method returns "" straight away. openCamera still passes that "" on, as before. With mFacing REAR and rearCamera 0, both versions return rearChoices.get(0).id.

toggleCamera becomes one conditional assignment, followed by one call whose event name depends on the new facing. REAR goes to FRONT and anything else goes to REAR, the same as the old if/else. The event is "camera: go to front camera" exactly when the new facing is FRONT, and "camera: go to rear camera" otherwise. Those strings stay literal rather than being built from the enum name. That way the analytics event names cannot drift with a locale or an enum rename. closeCamera still runs before the flip and openCamera after it, so the method's doc comment still holds.

The other duplication is the teardown pair. closeCamera calls mControlPresenter.stopCameraRelatedUI() and then mPreviewPresenter.stop(). setCaptureMode does the same before restarting the preview in the new mode. Both rely on the same ordering rule: controls go before the preview they depend on. A private stopPreview puts that rule in one place, and both callers use it. closeCamera then closes the device as before, and setCaptureMode starts the preview as before. The comments on both methods stay accurate, because the order of the underlying calls does not change.

Nothing outside this class needs to change. getCurrentCameraId, closeCamera, openCamera, toggleCamera and setCaptureMode keep their names, package visibility and signatures. ControlPresenter, ToolboxFragment and the camera select dialog call them and keep getting the same results. All the new helpers are private. The mCameraChoices fields are still written directly, so other code that reads frontCamera or rearCamera sees the same values.

Edge cases are mostly inherited. restoreCameraChoice and the accessors run only after getCameraIds has succeeded inside the same try, so mCameraChoices is non-null there. getChosenCamera is reached from getCurrentCameraId only after its null check. A stored index that is out of range was already passed straight through before, and it still is. This is not the place to add validation.

A test should pin four things. First, with a saved "FRONT" and no "REAR", the front index equals the saved value and the rear index comes from the automatic pick, and the reverse holds too. Second, getCurrentCameraId returns "" for a -1 index on either facing, and the right list entry's id otherwise. Third, toggleCamera alternates the facing and sends the matching event name. Fourth, switching the capture mode to a non-video mode stops the controls before the preview and then restarts the preview.

@@ -113,26 +113,34 @@
             mCameraChoices = mCameraController.getCameraIds();
             SharedPreferences pref =getContext()
                     .getSharedPreferences("CAMERA", Context.MODE_PRIVATE);
-            // A saved index takes precedence over the automatic pick; chooseOptimalCamera runs
-            // only for a facing with nothing saved.
-            if(pref.contains("FRONT")) {
-                mCameraChoices.frontCamera = pref.getInt("FRONT", 0);
-            } else {
-                mCameraChoices.frontCamera = mCameraController.chooseOptimalCamera(
-                        mCameraChoices.frontChoices);
-            }
-            if(pref.contains("REAR")) {
-                mCameraChoices.rearCamera = pref.getInt("REAR", 0);
-            } else {
-                mCameraChoices.rearCamera = mCameraController.chooseOptimalCamera(
-                        mCameraChoices.rearChoices);
-            }
+            // The front index is restored before the rear one.
+            restoreCameraChoice(pref, CameraController.Facing.FRONT);
+            restoreCameraChoice(pref, CameraController.Facing.REAR);
         } catch (CameraAccessException e) {
             // When getCameraIds throws, mCameraChoices stays null, and both openCamera and
             // getCurrentCameraId check for that.
             showCameraError(e.getMessage());
         }
 
+    }
+
+    /**
+     * A saved index takes precedence over the automatic pick; chooseOptimalCamera runs only for a
+     * facing with nothing saved. The preference key is the facing's name, "FRONT" or "REAR", and
+     * must stay so because saved data uses it.
+     */
+    private void restoreCameraChoice(SharedPreferences pref, CameraController.Facing facing)
+            throws CameraAccessException {
+        String key = facing.name();
+        int index;
+        if(pref.contains(key)) {
+            index = pref.getInt(key, 0);
+        } else if(facing == CameraController.Facing.FRONT) {
+            index = mCameraController.chooseOptimalCamera(mCameraChoices.frontChoices);
+        } else {
+            index = mCameraController.chooseOptimalCamera(mCameraChoices.rearChoices);
+        }
+        setChosenCamera(facing, index);
     }
 
     @Override
@@ -266,14 +274,36 @@
         if(mCameraChoices == null) {
             return "";
         }
-        // Index -1 for the current facing means no camera was chosen, and the method falls through
-        // to "".
-        if(mFacing == CameraController.Facing.REAR && mCameraChoices.rearCamera != -1) {
-            return mCameraChoices.rearChoices.get(mCameraChoices.rearCamera).id;
-        } else if(mFacing == CameraController.Facing.FRONT && mCameraChoices.frontCamera != -1) {
-            return mCameraChoices.frontChoices.get(mCameraChoices.frontCamera).id;
-        } else {
+        // Index -1 for the current facing means no camera was chosen, and the method returns "".
+        int index = getChosenCamera(mFacing);
+        if(index == -1) {
             return "";
+        }
+        if(mFacing == CameraController.Facing.REAR) {
+            return mCameraChoices.rearChoices.get(index).id;
+        } else {
+            return mCameraChoices.frontChoices.get(index).id;
+        }
+    }
+
+    /**
+     * The chosen index for the given facing, or -1 when no camera was chosen for it.
+     */
+    private int getChosenCamera(CameraController.Facing facing) {
+        if(facing == CameraController.Facing.REAR) {
+            return mCameraChoices.rearCamera;
+        } else if(facing == CameraController.Facing.FRONT) {
+            return mCameraChoices.frontCamera;
+        } else {
+            return -1;
+        }
+    }
+
+    private void setChosenCamera(CameraController.Facing facing, int index) {
+        if(facing == CameraController.Facing.REAR) {
+            mCameraChoices.rearCamera = index;
+        } else {
+            mCameraChoices.frontCamera = index;
         }
     }
 
@@ -324,13 +354,20 @@
     }
 
     /**
+     * Controls stop before the preview, so nothing in the UI still refers to the preview that is
+     * going away.
+     */
+    private void stopPreview() {
+        mControlPresenter.stopCameraRelatedUI();
+        mPreviewPresenter.stop();
+    }
+
+    /**
      * Controls stop first, then the preview, then the device, so nothing in the UI is still using
      * the camera when it closes.
      */
     void closeCamera() {
-        mControlPresenter.stopCameraRelatedUI();
-
-        mPreviewPresenter.stop();
+        stopPreview();
 
         try {
             mCameraController.close();
@@ -347,13 +384,10 @@
         closeCamera();
 
         Log.d("Sandy","toggleCamera");
-        if(mFacing == CameraController.Facing.REAR) {
-            mFacing = CameraController.Facing.FRONT;
-            AmplitudeEventSender.getInstance().sendEventOnly("camera: go to front camera");
-        } else {
-            mFacing = CameraController.Facing.REAR;
-            AmplitudeEventSender.getInstance().sendEventOnly("camera: go to rear camera");
-        }
+        mFacing = mFacing == CameraController.Facing.REAR
+                ? CameraController.Facing.FRONT : CameraController.Facing.REAR;
+        AmplitudeEventSender.getInstance().sendEventOnly(mFacing == CameraController.Facing.FRONT
+                ? "camera: go to front camera" : "camera: go to rear camera");
 
         openCamera();
     }
@@ -373,8 +407,7 @@
             } else {
                 // Restarting the preview applies the new mode; the controls tied to the old
                 // preview are stopped first.
-                mControlPresenter.stopCameraRelatedUI();
-                mPreviewPresenter.stop();
+                stopPreview();
                 mPreviewPresenter.start(mCaptureMode, mCameraHandler);
             }
         }
